The receive path hands every reassembled frame to the callback without looking at it again. A frame with a corrupted byte, or one that starts with 0xAA followed by something other than 0x01, is still delivered. That second case happens when only the first header byte was kept and the next chunk was appended without a header check. Each consumer then has to defend itself. I want an opt-in check that drops such frames before delivery and keeps parsing the bytes that follow them. I also want a count of dropped frames that can be read and reset. With the check off, behaviour must stay exactly as it is today.

Today the reassembler has two places where a frame leaves the buffer, and both only hand it on. In the overflow branch, `processBuffer` reads `totalLength` bytes into `readByte` through a `ByteArrayInputStream`. It wraps them in a `DataPacket` and calls `callBack.onLoad`. It then collects the remainder with `readAll`. In the exact-fit branch it wraps `byteArray` the same way and starts a fresh buffer. Neither branch looks at the checksum byte. That byte already travels inside the payload, as the exact-fit comment says: "checksum included".

There are two ways a bad frame gets through. The first is plain corruption in transit: the length field is intact, so the frame has the right size, but some byte in the middle or the checksum itself is wrong. The second comes from this class itself. When `checkHeader` finds 0xAA as the very last byte, it keeps that single byte and returns false. The buffer is then non-empty, so the next `feed` call appends without any header check. If that chunk starts with 02 rather than 01, the buffer begins AA 02. `processBuffer` still reads the length at offset 5 and will emit whatever it finds as a frame.

The class already has the tools to catch both cases. `hasHeader` checks for at least two bytes and compares them with `HEADER`. `verifyChecksum` compares the last byte with `Checksum.calculateRange` over the rest. I want to run exactly those two on each emitted frame when a new static flag, `verifyReceivedFrames`, is set. The flag defaults to false. Callers in the program feed chunks through `BleConnection` and test `isValidFrame` on payloads in `ImiAuthProvider` and `PacketCodec`. Tests feed split frames and collect payloads. None of them set the flag, so all of them keep seeing exactly what they see now.

I considered calling `isValidFrame` instead. That function also compares the opcode and type id at indices 3 and 4. The reassembler does not know which opcode and type a given frame should carry, so only the header and checksum half of that test belongs here.

I also considered making the check unconditional. That would change what every caller receives and could hide frames that some consumer currently inspects even when damaged. An opt-in flag lets a caller enable it once the rest of the stack is ready.

To keep both branches identical, I plan to route both through one private helper, `emitFrame(byte[], PacketCallback)`. When the flag is off, the helper does exactly what the two inline blocks do now: new `DataPacket`, set `payload`, call `onLoad`. When the flag is on and the frame fails, it logs the frame as hex with `AKLog.e` under the same "DataStack" tag and bumps a counter. The callback is not called.

The important point is that the buffer handling around the helper stays the same. In the overflow branch, `buffer.close()`, `readAll(inputStream)`, the `checkHeader` on the remainder and the recursion still run after a dropped frame. The bytes that follow a bad frame are therefore parsed exactly as they would be after a good one. In the exact-fit branch the buffer is still replaced with a new empty stream, so the next chunk gets a header check again.

Here is a worked exact-fit example. Say the buffer holds the 12 bytes AA 01 05 0C 03 00 04 11 22 33 44 followed by a last byte that does not equal the checksum of the first eleven. The length field 00 04 gives a `totalLength` of 12, equal to `currentLength`. Today the callback receives all 12 bytes. With the flag on, `hasHeader` passes but `verifyChecksum` fails. Nothing is delivered, the rejected count goes from 0 to 1, and the buffer becomes empty as before. With the flag off, the 12 bytes are delivered as today.

Now an overflow example. Suppose 15 bytes are buffered: the same bad 12-byte frame followed by AA 01 07. With the flag on, the first 12 are dropped. The last 3 still become the new buffer and pass `checkHeader`. The recursive `processBuffer` then throws on the short arraycopy, exactly as it does now, and `feed` catches it and logs it. The 3 bytes remain buffered for the next chunk.

The counter needs care because `feed` holds the class lock but other code may reach frame emission differently. The counter is a private static int. The helper increments it inside `synchronized (PacketStack.class)`, which is reentrant when `feed` already holds the lock. Readers use two synchronized static methods. `getRejectedFrameCount()` returns the count. `resetRejectedFrameCount()` sets it to zero and returns the previous value, so a caller can read and clear it in one step without losing a rejection in between. I keep the flag as a public static field in the style of `receiving` and `sequence`, but mark it volatile. A connection thread may flip it while another thread is inside `feed`, and each emitted frame should see the latest value.

There are a few edge cases. A zero-length frame would make `verifyChecksum` index -1. Because `hasHeader` runs first and requires a length of at least 2, the combined test simply fails for such a frame. Frames shorter than 7 bytes do not normally reach the helper, since the arraycopy at offset 5 would have thrown first. If `HexUtil.bytesToInt` could ever yield a small or negative value, though, a short `readByte` is still handled safely. A frame that passes both tests is delivered as the same array instance it would have been before, so callers that hold on to the payload see no difference.

Several comments become false and need mending. The class header says `processBuffer` emits every complete frame to the callback, and that the static state amounts to one buffer and one counter. The overflow comment says "the first 12 go to the callback". The exact-fit comment says the whole buffer is emitted. The `feed` javadoc says every complete frame is handed over. Each of these gets a qualification for the case where the check is on. The field and method javadocs explain the default and what is counted.

A test should pin down four things. First, with the flag set, a frame from `buildFrame` fed in split chunks still arrives unchanged and the count stays 0. Second, the same frame with its last byte flipped is not delivered and the count becomes 1. Third, a bad frame followed in the same chunk by a good one yields only the good one. Fourth, a buffer that starts AA and continues with 02 in the next chunk is dropped only when the flag is on. Because the flag, counter and buffer are static and shared, each such test must reset the buffer as the current tests do, call `resetRejectedFrameCount()` and set the flag back to false afterwards.

@@ -2,9 +2,11 @@
  * Builds outgoing request frames and reassembles incoming frames from BLE chunks that may split or
  * join frames. feed appends each chunk to one static buffer. When the buffer was empty,
  * checkHeader first drops the bytes before the header. processBuffer then reads the length field,
- * emits every complete frame to the callback and keeps any tail for later chunks. Because buffer
- * and sequence are static, all callers share one byte stream and one counter, and feed serializes
- * on the class lock.
+ * emits every complete frame to the callback and keeps any tail for later chunks. When the opt-in
+ * frame check is on, a frame whose header or checksum is wrong is dropped and counted instead of
+ * being delivered; the bytes after it are parsed as usual. Because buffer, sequence, the check
+ * flag and the rejected count are static, all callers share one byte stream, one counter and one
+ * setting, and feed serializes on the class lock.
  */
 package app.events;
 
@@ -46,6 +48,18 @@
     public static final int headerFirst = HEADER[0];
     public static final int headerSecond = HEADER[1];
     public static byte[] pendingFrame = null;
+    /**
+     * When true, every reassembled frame is checked before it reaches the callback: a frame that
+     * does not start with {@link #HEADER} or whose last byte does not match the checksum of the
+     * bytes before it is dropped and counted. Off by default, so frames are handed over unchecked.
+     * Read once per emitted frame, so it may be switched between chunks from any thread.
+     */
+    public static volatile boolean verifyReceivedFrames = false;
+    /**
+     * Frames dropped by the check enabled with {@link #verifyReceivedFrames}; read and cleared
+     * through {@link #getRejectedFrameCount()} and {@link #resetRejectedFrameCount()}.
+     */
+    private static int rejectedFrameCount = 0;
 
     /**
      * 申请帧序列号 ,调用一次就更新一次
@@ -104,15 +118,14 @@
         if (totalLength < currentLength) {
             AKLog.i("DataStack", "当前接收的包超出了需要的总包大小，拼接返回，并重试一次是否完整...");  //拼接数据包，并完成数据解析
 
-            // E.g. 15 buffered bytes with a total of 12: the first 12 go to the callback and the
-            // last 3 become the new buffer.
+            // E.g. 15 buffered bytes with a total of 12: the first 12 go to the callback (or are
+            // dropped if the frame check is on and they fail it) and the last 3 become the new
+            // buffer either way.
             byte[] readByte = new byte[totalLength];
             InputStream inputStream = new ByteArrayInputStream(buffer.toByteArray());
             int read = inputStream.read(readByte);
             AKLog.i("DataStack", "inputStream  read：" + read + "readByte " + HexUtil.bytesToHexString(readByte));
-            DataPacket packet = new DataPacket();
-            packet.payload = readByte;
-            callBack.onLoad(packet);
+            emitFrame(readByte, callBack);
             buffer.close();
             buffer = null;
             // Reading on from the same stream yields only the bytes after the emitted frame.
@@ -130,11 +143,9 @@
 
         } else {
             AKLog.i("DataStack", "全部接收完毕，无待处理包！");
-            // An exact fit emits the whole buffer, checksum included, and starts an empty buffer,
-            // so the next chunk gets a header check.
-            DataPacket packet = new DataPacket();
-            packet.payload = byteArray;
-            callBack.onLoad(packet);
+            // An exact fit emits the whole buffer, checksum included (unless the frame check is on
+            // and drops it), and starts an empty buffer, so the next chunk gets a header check.
+            emitFrame(byteArray, callBack);
             buffer.close();
             buffer = null;
             buffer = new ByteArrayOutputStream();
@@ -209,7 +220,8 @@
 
     /**
      * 解析响应帧
-     * Appends received data to the buffer and hands every complete frame to the callback.
+     * Appends received data to the buffer and hands every complete frame to the callback; with
+     * {@link #verifyReceivedFrames} set, frames failing the header or checksum test are dropped.
      */
     public static synchronized void feed(byte[] data, PacketCallback callback) {
         // A null chunk is ignored without touching the buffer.
@@ -255,4 +267,43 @@
     public static boolean hasHeader(final byte[] data) {
         return data != null && data.length >= 2 && data[0] == HEADER[0] && data[1] == HEADER[1];
     }
+
+    /**
+     * Hands one reassembled frame to the callback. With {@link #verifyReceivedFrames} set, a frame
+     * that fails {@link #hasHeader(byte[])} or {@link #verifyChecksum(byte[])} is logged, counted
+     * and not delivered. The caller's buffer handling is the same either way, so the bytes after a
+     * dropped frame are still parsed.
+     */
+    private static void emitFrame(byte[] frame, PacketCallback callBack) {
+        // hasHeader runs first, so an empty frame fails before verifyChecksum indexes its last byte.
+        if (verifyReceivedFrames && !(hasHeader(frame) && verifyChecksum(frame))) {
+            synchronized (PacketStack.class) {
+                ++rejectedFrameCount;
+            }
+            AKLog.e("DataStack", "数据包校验失败，已丢弃 frame rejected : " + HexUtil.bytesToHexString(frame));
+            return;
+        }
+        DataPacket packet = new DataPacket();
+        packet.payload = frame;
+        callBack.onLoad(packet);
+    }
+
+    /**
+     * @return how many frames the check enabled with {@link #verifyReceivedFrames} has dropped
+     * since the class was loaded or the count was last reset
+     */
+    public static synchronized int getRejectedFrameCount() {
+        return rejectedFrameCount;
+    }
+
+    /**
+     * Sets the rejected frame count back to zero.
+     *
+     * @return the count before the reset
+     */
+    public static synchronized int resetRejectedFrameCount() {
+        int previous = rejectedFrameCount;
+        rejectedFrameCount = 0;
+        return previous;
+    }
 }
